When a status report is built from the voice module's integer code, only the translated word survives. The idle code 2 and every code the translation does not know, such as 1 or 9, all end up as "none", and the code and scene that produced the word are thrown away. Code handling a report afterwards cannot tell whether the module was idle or sent something unexpected. The report should keep the code and scene it was built from, and should say whether that code was recognised. The message sent onward should stay as it is today.

Today setStatusByConstant first sets status to "none" and then runs a switch over the module's codes. Each case writes one lowercase word. Code 6 is the only one that looks at scene: it writes "finish", or "finishsuc" when scene is 1. Once the method returns, the int status and int scene arguments are gone. The only trace left is the word in the status field.

That loses information in a way the code's own comments already admit. Case 2 writes "none", and the default before the switch also writes "none". So the calls (2, 0), (1, 0) and (9, 0) all leave exactly the same object behind. A listener that builds a VoiceStatusMsg from a raw code and then fills in content has no later way to ask whether the module reported idle or reported a code nobody mapped. That question is useful for spotting a module version that emits new codes. I want the report to remember what it was built from.

I keep the status words exactly as they are. The field is marked as required, and this object is almost certainly serialised and sent onward as a message. So "none" for an unknown code has to stay "none", and I must not add new serialised properties. For that reason the two new fields, statusCode and scene, are declared transient and held as Integer so that null can mean "not built from a code". Gson, Jackson and fastjson all leave transient fields out by default, so the JSON keeps its current shape.

I give their accessors plain names, statusCode() and scene(), and call the query hasKnownStatusCode(). No get or is prefix means a bean-based serialiser should not pick them up as properties. A getStatusCode() getter would have been more conventional. But it would very likely have put a new key into every outgoing message, which is the protocol change I am avoiding.

To answer "was this code known?" without repeating the list of cases, I turn the switch into a static lookup table. The table is an unmodifiable HashMap from code to word, filled in a static block. The entries are the same eleven codes with the same words and the same short Chinese comments: 2, 3, 4, 5, 6, 7, 8001, 7001, 10, 9001 and 7003. The one misspelt word, "wakeuoexit", stays character for character, because receivers may match on it. With the table in place, hasKnownStatusCode is simply a non-null check plus containsKey. A switch plus a separate set of known codes would drift apart the first time someone adds a code to only one of them.

The scene special case does not fit a plain table, so it stays as explicit code. If status is 6 and scene is 1, the method writes "finishsuc" and returns. Otherwise it looks the code up in the table and falls back to "none" when the lookup gives null. This matches the old switch: case 6 wrote "finish" and only then replaced it with "finishsuc" for scene 1. For every other code the scene was ignored, and it still is for choosing the word. It is now recorded, though.

Two examples show the difference. Take setStatusByConstant(1, 0). Today it leaves status "none" and nothing else. Afterwards status is still "none", statusCode() gives 1, scene() gives 0, and hasKnownStatusCode() is false. Now take setStatusByConstant(2, 0). Today it also leaves just "none". Afterwards status is "none", statusCode() gives 2, and hasKnownStatusCode() is true. So the two reports become distinguishable while the message they produce is identical. A third check is (6, 1): "finishsuc" before and after, with statusCode() 6 and scene() 1.

setStatus needs attention too. The header comment says it can overwrite whatever setStatusByConstant chose. If it only replaced the word, a report could say "stop" while statusCode() still claimed 5, which is worse than having no code at all. So setStatus now clears both remembered values back to null. After that, hasKnownStatusCode() reports false, because the word no longer comes from a module code. I considered reverse-mapping the word back to a code instead. That cannot work cleanly: "finish" does not say which scene it came from, and arbitrary strings have no code. Clearing is honest. A deserialiser that fills the object through setStatus ends up with null codes, which is also correct, because the transient fields were never sent.

The other setters, for content, msg and recordFile, do not touch the code and should not. Those values are independent of the status. A new VoiceStatusMsg that has had neither method called has status null, as before, and now also statusCode null and scene null.

Outside the class nothing has to change. The existing caller constructs the object, calls setStatusByConstant(status, scene) and then setContent. That sequence compiles unchanged and produces the same status word, and it now simply carries the extra recorded values. The imports for Collections, HashMap and Map are all from the standard library. I also update the header comment to mention the remembered code and scene, and the comment inside setStatusByConstant that described the switch. The old remark about the four-digit cases sitting among the small ones and switch order not mattering no longer applies to a table, so it goes. The remark about idle and unknown being indistinguishable is rewritten to point at hasKnownStatusCode.

A test should pin down several things. Every one of the eleven codes must give the same word as before, with scene 0. Code 6 must give "finish" for scenes 0 and 2 and "finishsuc" for scene 1. A scene of 1 with any other code, such as (3, 1), must still give "ready", not "finishsuc". Codes 1 and 9 must give "none" with hasKnownStatusCode() false, while 2 gives "none" with true. statusCode() and scene() must echo the arguments. A later setStatus("stop") must leave both of them null and hasKnownStatusCode() false. A serialisation round trip should confirm the JSON still has only content, msg, recordFile and status.

One last detail is the interface the class implements, IStatus. It probably declares the module's status constants, and the static table's name could in principle clash with one of them. A field declared in the class simply hides an interface constant of the same name, so even that case would compile. Still, STATUS_WORDS is unlikely to collide with the existing constants.

@@ -2,13 +2,40 @@
  * Holds one status report from the voice module: optional content, message and record-file strings
  * plus a required status string. setStatusByConstant turns the module's integer status code into
  * one of a fixed set of lowercase status words. The plain setters can set any of the four fields
- * directly, and setStatus can also overwrite whatever setStatusByConstant chose.
+ * directly, and setStatus can also overwrite whatever setStatusByConstant chose. The raw code and
+ * scene given to setStatusByConstant are remembered outside the serialised fields, so an idle
+ * report can be told apart from an unknown code; setStatus forgets them again.
  */
 package cn.dorlezo.smarthomep.dto.baidu;
 
 import cn.dorlezo.smarthomep.baidu.recog.IStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceStatusMsg implements IStatus {
+    
+    /**
+     * 语音模块状态常量与状态字符串的对应关系；6 在 scene 为 1 时另行处理为 "finishsuc"
+     */
+    private static final Map<Integer, String> STATUS_WORDS;
+    
+    static {
+        Map<Integer, String> words = new HashMap<>();
+        words.put(2, "none" /*'空闲'*/);
+        words.put(3, "ready" /*'唤醒准备'*/);
+        words.put(4, "speaking" /*'语音唤醒中'*/);
+        words.put(5, "recog" /*'语音识别中'*/);
+        words.put(6, "finish" /*'识别完成'*/);
+        words.put(7, "longfinish" /*'长时间未说话'*/);
+        words.put(8001, "waitready" /*24小时等待唤醒能力*/);
+        words.put(7001, "wakeupsuc" /*自己加的唤醒成功状态*/);
+        words.put(10, "stop");
+        words.put(9001, "whatmsg" /*等待配置*/);
+        words.put(7003, "wakeuoexit" /*唤醒模块退出，自己加的状态*/);
+        STATUS_WORDS = Collections.unmodifiableMap(words);
+    }
     
     private String content; //可空
     
@@ -21,6 +48,14 @@
      * setStatus; it stays null until one of them is called.
      */
     private String status; //（必须）
+    
+    /**
+     * setStatusByConstant 收到的原始状态常量和 scene；未调用过或被 setStatus 改写后为 null。
+     * transient：不进入序列化后的消息。
+     */
+    private transient Integer statusCode;
+    
+    private transient Integer scene;
     
     public String getContent() {
         return content;
@@ -38,6 +73,27 @@
         return status;
     }
     
+    /**
+     * @return setStatusByConstant 收到的原始状态常量；未调用过或之后被 setStatus 改写时为 null
+     */
+    public Integer statusCode() {
+        return statusCode;
+    }
+    
+    /**
+     * @return setStatusByConstant 收到的 scene；未调用过或之后被 setStatus 改写时为 null
+     */
+    public Integer scene() {
+        return scene;
+    }
+    
+    /**
+     * @return 当前状态是否来自已知的状态常量，可区分空闲（2）与未知常量（同为 "none"）
+     */
+    public boolean hasKnownStatusCode() {
+        return statusCode != null && STATUS_WORDS.containsKey(statusCode);
+    }
+    
     public void setContent(String content) {
         this.content = content;
     }
@@ -52,6 +108,8 @@
     
     public void setStatus(String status) {
         this.status = status;
+        this.statusCode = null;
+        this.scene = null;
     }
     
     /**
@@ -61,53 +119,18 @@
      * @param scene  ， 状态为 6 时，值为 1 表示识别成功
      */
     public void setStatusByConstant(int status, int scene) {
-        // Set before the switch so that any code with no case, such as 1 or 9, still leaves
-        // "none"; code 2 also gives "none", so idle and unknown codes cannot be told apart
-        // afterwards.
-        this.status = "none";
-        switch (status) {
-            case 2:
-                this.status = "none" /*'空闲'*/;
-                break;
-            case 3:
-                this.status = "ready"; /*'唤醒准备'*/;
-                break;
-            case 4:
-                this.status = "speaking" /*'语音唤醒中'*/;
-                break;
-            case 5:
-                this.status = "recog" /*'语音识别中'*/;
-                break;
-            // Scene only matters for code 6: (6, 1) gives "finishsuc", while (6, 0) or (6, 2)
-            // gives "finish"; for every other code scene is ignored.
-            case 6:
-                this.status = "finish" /*'识别完成'*/;
-                if (scene == 1) {
-                    this.status = "finishsuc" /*'识别成功'*/;
-                }
-                
-                break;
-            case 7:
-                this.status = "longfinish" /*'长时间未说话'*/;
-                break;
-            // The four-digit codes 8001, 7001, 9001 and 7003 sit among the small ones, but switch
-            // order does not matter because each case ends in break.
-            case 8001:
-                this.status = "waitready" /*24小时等待唤醒能力*/;
-                break;
-            case 7001:
-                this.status = "wakeupsuc" /*自己加的唤醒成功状态*/;
-                break;
-            case 10:
-                this.status = "stop";
-                break;
-            case 9001:
-                this.status = "whatmsg"/*等待配置*/;
-                break;
-            case 7003:
-                this.status = "wakeuoexit"; //唤醒模块退出，自己加的状态
-                break;
+        this.statusCode = status;
+        this.scene = scene;
+        // Scene only matters for code 6: (6, 1) gives "finishsuc", while (6, 0) or (6, 2)
+        // gives "finish"; for every other code scene only gets recorded.
+        if (status == 6 && scene == 1) {
+            this.status = "finishsuc" /*'识别成功'*/;
+            return;
         }
+        // A code with no entry, such as 1 or 9, gives "none" just like idle code 2;
+        // hasKnownStatusCode tells the two apart afterwards.
+        String word = STATUS_WORDS.get(status);
+        this.status = word != null ? word : "none";
     }
     
 }
